An error reported on a call before execute has run is silently dropped, so a call its owner has already given up on opens its stream and runs as if nothing had happened. Such an early error should take effect once the stream has started, with its original message and cause. If several arrive early, the first one counts. Errors reported after execute should behave as they do now.

Today notifyError only acts when responseListener is set. Before execute has run that field is null, the condition is false, and both content and response are lost. execute then obtains a stream from resolver.newStream, starts it, and has no way of knowing that somebody already tried to fail the call. The window is real: RoutingChannel constructs this handler and returns it, so whoever receives it holds an object that accepts errors before it is executed. Losing one there means work is done for a call nobody wants, and the reporter gets no sign that the error went nowhere.

I want the handler to remember the early error and hand it to the stream as soon as there is one. The delivery goes after responseListener.start(call, trailers), not before it. That gives the same order of operations as a caller who runs execute and then immediately calls notifyError, which the class already supports. Failing a stream that has not been started may not be something every CallResult accepts. Skipping the stream altogether would save a little work, but I would then have to tell the Call2 about the failure by another route and turn a message and a Throwable into whatever that route expects. Reusing fail keeps the meaning of the error in one place.

Take notifyError("user left", cause) followed by execute on a call that gets a stream. Under the present lines the first call does nothing, and the stream sees only start. With the new lines the stream sees start and then fail("user left", cause). If notifyError("second", null) also arrives before execute, it is ignored, because the first error is the one that explains why the call was abandoned. With execute first and notifyError("late", null) afterwards, responseListener is non-null and fail("late", null) is called directly, both now and afterwards.

A null message or a null Throwable may be a legitimate argument, since the present code passes both through unchecked, so I can't use either as the sign that something is pending; a separate boolean does that. I clear the held values before calling fail, so they are delivered once and the Throwable is not retained for the life of the handler. The held error is only delivered where a stream is opened; any path that ends without one probably reports its own failure, and I leave that alone. The new fields are plain, like responseListener itself, so the handler gives no stronger promise than before when notifyError and execute race on different threads.

The comment in notifyError saying the error is dropped becomes false and has to go. A test should use a recording CallResult and pin down that start comes before fail, that the exact message and Throwable arrive, that only the first of two early errors is delivered, that null arguments still count as an error, and that a call with no early error sees start and no fail.

@@ -19,6 +19,12 @@
 
   public CallHeaders options;
   public CallResult responseListener;
+
+  // The first error reported before there was a listener, held until execute has started one. The
+  // flag is separate because the message and the cause may both be null.
+  private boolean earlyErrorPending;
+  private String earlyErrorContent;
+  private Throwable earlyErrorCause;
 
   public ExecutingRequestHandler(
       RequestProvider2 backoffStrategy,
@@ -81,14 +87,34 @@
 
     responseListener = resolver.newStream(request, options);
     responseListener.start(call, trailers);
+    deliverEarlyError();
   }
 
   @Override
   public final void notifyError(String content, Throwable response) {
-    // Before execute has run there is no listener, and the error is dropped.
     if (responseListener != null) {
       responseListener.fail(content, response);
+    } else if (!earlyErrorPending) {
+      // Before execute has run there is no listener, so the error is kept for the stream that
+      // execute opens. Only the first one is kept.
+      earlyErrorPending = true;
+      earlyErrorContent = content;
+      earlyErrorCause = response;
     }
+  }
+
+  // Called after start, so the stream sees the same order as for an error reported right after
+  // execute.
+  private void deliverEarlyError() {
+    if (!earlyErrorPending) {
+      return;
+    }
+    String content = earlyErrorContent;
+    Throwable cause = earlyErrorCause;
+    earlyErrorPending = false;
+    earlyErrorContent = null;
+    earlyErrorCause = null;
+    responseListener.fail(content, cause);
   }
 
   @Override
